The live tracking cases never check that the estimated time changes while the user is looking at it. One case reads the estimate for a single position. The other moves the courier only while the tracking activity is stopped, so a screen that reads the position once per start would still pass. Please cover a courier who moves while tracking stays open: the estimate must follow each new position, both nearer and farther away. Another courier's movement must leave the estimate alone. The existing tracking cases must keep checking everything they check today.

The header comment says these tests cover following the courier live, but neither tracking case moves the courier while the screen is in the foreground. trackTheCourier waits for a non-empty estimatedTime and compares it with the text for one fixed position. followTheCourierAcrossRotationAndPause writes a second position, but only between tracking.pause().stop() and tracking.start().resume().

That leaves a real gap. If ShipmentTrackingActivity read the position once on every start and then stopped listening, all the present assertions would still hold. The first value gives the first ETA, the recreated activity reads the same value again, and the restarted activity reads the moved one. A user watching the screen would see a frozen estimate, and no check in these two cases would fail.

The new case therefore keeps one tracking activity open and changes the courier's position under it. It starts at -6.1850, 106.8000, moves the courier nearer to -6.1800, 106.8200, and then moves the same courier away to -6.2500, 106.7500. It waits for the matching text after each write. I use waitUntil because the new value probably reaches the screen asynchronously, just as the first one does in trackTheCourier.

The points have to produce different texts, otherwise a stale estimate could pass as a fresh one. The ETA is the distance in meters divided by 60 and truncated to an integer. From the pickup at -6.175392, 106.827153, the start is about 3,190 meters away, which gives 53. The nearer point is about 940 meters away, which gives 15, and the far point is about 11,870 meters away, which gives 197. Going in both directions also catches a screen that only ever lowers its estimate.

With the present cases, a screen stuck at 53 passes trackTheCourier, because 53 is the only value that test expects. In the new case the same screen passes the first wait and then never reaches 15, so the wait for the nearer point fails. That is the difference I want the case to pin down.

The second half of the requirement is that the screen follows the right courier. The shipment belongs to HERO 9, so after the last move I write a position for HERO 10 at the nearer point. If the screen listened too broadly, its text would fall back from 197 to 15. There is no change to wait for here, so the test idles for 2000 and then asserts that the text is still the one for the far point. The HERO 10 point is one that HERO 9 has already left, so its text cannot be confused with the expected one.

The new case needs two things that the file currently spells out more than once. The Firebase write exists in detailWithCourier, where the key is built from the courier code, and again in the rotation test as the literal path users/HERO-8/position. The expected ETA text is computed inline in trackTheCourier and again in a local function of the rotation test. Adding a third copy of each would be the shortest route, but the pickup coordinates and the key rule would then have to agree in three places. I prefer to move each into a private helper of the class, moveCourier and etaAt, and let all the tracking cases use them.

moveCourier takes Number for both coordinates, because detailWithCourier already accepts Number and the rotation test deliberately passes -6L and 107L. Narrowing that to Double would lose the check that whole degrees, which the database returns as Long, still work. For HERO 8 the helper replaces the space with a hyphen and so writes to users, HERO-8, position, which is the node the literal path names today. etaAt takes Double, because distanceBetween needs it, and keeps the division by 60, the truncation and the eta_mins string as they are.

The name etaAt also avoids a clash, since trackTheCourier already has a local val called eta that holds the TextView. The rotation test keeps its shown function, because after recreate it has to look the view up again through tracking.get(). In the new case the activity is never recreated, so holding on to a single TextView is safe. The comment in detailWithCourier that points to a path written directly later in the file would become false, so the key rule moves into moveCourier without that remark.

No application code changes, and the existing cases keep their waits, their positions and their expected texts. The new case uses its own phone number and courier codes that do not appear in the other two tracking cases. It still has to be checked that no other test in the suite relies on that number, since the accounts may live in a shared backend. The idle adds a little running time, which I accept because a negative check needs some period in which a wrong update could arrive.

@@ -4,6 +4,8 @@
  * the session and returns the main intent without launching it, so a test can set up backend data
  * before MainActivity loads. detailWithCourier books a shipment, hands it to a courier and writes
  * that courier's position to Firebase, then opens ShipmentDetailActivity through ModuleNavigator.
+ * moveCourier writes a courier's position at any time, and etaAt gives the ETA text the tracking
+ * screen must show for a position.
  * The order and locker tests set up data through the backend store and the Koin LockerRepository,
  * then check the rows, the activities they start, and the requests sent.
  */
@@ -77,6 +79,22 @@
     /** Calls the backend as the signed-in member; returns the envelope's data. */
     private fun api(method: String, path: String, body: JsonObject? = null) = com.ixvadex.api(method, path, token, body)
 
+    /** Puts courier [courier] at [latitude], [longitude] in the database. */
+    private fun moveCourier(courier: String, latitude: Number, longitude: Number) {
+        // The database key is the courier code with spaces turned into hyphens; for example "HERO
+        // 8" becomes "HERO-8".
+        FirebaseDatabase.getInstance().getReference("users").child(courier.replace(" ", "-")).child("position")
+            .setValue(mapOf("latitude" to latitude, "longitude" to longitude))
+    }
+
+    /** The ETA text for a courier at [latitude], [longitude], against the pickup that detailWithCourier books. */
+    private fun etaAt(latitude: Double, longitude: Double): String {
+        val meters = FloatArray(1).also { android.location.Location.distanceBetween(-6.175392, 106.827153, latitude, longitude, it) }[0]
+        // The app's eta_mins string and NumberUtils formatter are reused, so only the number the
+        // text carries is checked.
+        return app.getString(com.ixvadex.R.string.eta_mins, com.ixvadex.utils.NumberUtils.toGermanFormat((meters / 60).toInt()))
+    }
+
     /**
      * Books a same-day shipment for [phone]; a second later courier [courier] takes it and heads for the pickup, standing
      * at [latitude], [longitude] in the database. Opens the shipment's detail by the navigator's name for it.
@@ -92,10 +110,7 @@
         // Puts the status change more than a second after the booking on the wall clock.
         Thread.sleep(1100)
         api("POST", "_admin/shipments/$code/status", json("status" to "RTP", "courier_code" to courier, "courier_name" to "Agus-Hero", "courier_phone" to "081277770000"))
-        // The database key is the courier code with spaces turned into hyphens; for example "HERO
-        // 8" becomes "HERO-8", the path written directly later in this file.
-        FirebaseDatabase.getInstance().getReference("users").child(courier.replace(" ", "-")).child("position")
-            .setValue(mapOf("latitude" to latitude, "longitude" to longitude))
+        moveCourier(courier, latitude, longitude)
         val detail = Gson().fromJson(api("GET", "v1/me/shipment/$code"), DetailShipment::class.java)
         // The detail is opened by the navigator's SHIPMENTDETAIL name with the same "from" and
         // "data" extras the other file passes to MyTransactionActivity.
@@ -113,10 +128,25 @@
         val eta = tracking.findViewById<TextView>(R.id.estimatedTime)
         waitUntil(what = "the courier's ETA") { eta.text.isNotEmpty() }
         // The courier's position from the database, against the pickup (the courier comes there first).
-        val meters = FloatArray(1).also { android.location.Location.distanceBetween(-6.175392, 106.827153, -6.1850, 106.8000, it) }[0]
-        // The assertion reuses the app's eta_mins string and NumberUtils formatter, so only the
-        // number it carries is checked.
-        assertEquals(app.getString(com.ixvadex.R.string.eta_mins, com.ixvadex.utils.NumberUtils.toGermanFormat((meters / 60).toInt())), eta.text.toString())
+        assertEquals(etaAt(-6.1850, 106.8000), eta.text.toString())
+    }
+
+    @Test
+    fun followTheCourierWhileTheScreenStaysOpen() {
+        val screen = detailWithCourier("081211120011", "HERO 9", -6.1850, 106.8000)
+        screen.findViewById<View>(R.id.statusBtn).performClick()
+        val eta = next(screen, ShipmentTrackingActivity::class.java).findViewById<TextView>(R.id.estimatedTime)
+        waitUntil(what = "the courier's ETA") { eta.text.toString() == etaAt(-6.1850, 106.8000) }
+        // The courier comes nearer, then turns away; each point is a different number of minutes
+        // from the pickup, so an old ETA cannot pass for the new one.
+        moveCourier("HERO 9", -6.1800, 106.8200)
+        waitUntil(what = "the ETA after coming nearer") { eta.text.toString() == etaAt(-6.1800, 106.8200) }
+        moveCourier("HERO 9", -6.2500, 106.7500)
+        waitUntil(what = "the ETA after turning away") { eta.text.toString() == etaAt(-6.2500, 106.7500) }
+        // Another courier's move is not this shipment's: the ETA stays.
+        moveCourier("HERO 10", -6.1800, 106.8200)
+        com.ixvadex.idle(2000)
+        assertEquals(etaAt(-6.2500, 106.7500), eta.text.toString())
     }
 
     @Test
@@ -131,21 +161,18 @@
         // The controller from buildActivity is what makes recreate, pause, stop, start and resume
         // available below.
         val tracking = Robolectric.buildActivity(ShipmentTrackingActivity::class.java, started).setup()
-        // The expected text for a courier at (lat, lng), built the same way as in trackTheCourier.
-        fun eta(lat: Double, lng: Double) = app.getString(com.ixvadex.R.string.eta_mins, com.ixvadex.utils.NumberUtils.toGermanFormat(
-            (FloatArray(1).also { android.location.Location.distanceBetween(-6.175392, 106.827153, lat, lng, it) }[0] / 60).toInt()))
         fun shown() = tracking.get().findViewById<TextView>(R.id.estimatedTime).text.toString()
         // The Long position must give the same ETA as the same point written as doubles.
-        waitUntil(what = "the courier's ETA") { shown() == eta(-6.0, 107.0) }
+        waitUntil(what = "the courier's ETA") { shown() == etaAt(-6.0, 107.0) }
         // The phone is turned, then the user leaves the app while the courier moves, and comes back.
         tracking.recreate()
-        waitUntil(what = "the ETA after turning") { shown() == eta(-6.0, 107.0) }
+        waitUntil(what = "the ETA after turning") { shown() == etaAt(-6.0, 107.0) }
         tracking.pause().stop()
         // The position changes while the activity is stopped; after it resumes, the ETA must show
         // the new point and not the one from before the stop.
-        FirebaseDatabase.getInstance().getReference("users/HERO-8/position").setValue(mapOf("latitude" to -6.1850, "longitude" to 106.8000))
+        moveCourier("HERO 8", -6.1850, 106.8000)
         tracking.start().resume()
-        waitUntil(what = "the ETA after coming back") { shown() == eta(-6.1850, 106.8000) }
+        waitUntil(what = "the ETA after coming back") { shown() == etaAt(-6.1850, 106.8000) }
     }
 
     @Test
